Kit ordering only looks at the classes a kit lists directly in its DependsOn annotation. When kit A depends on B and B depends on C, A is not considered to depend on C. If C is itself annotated, A and C compare as equal, so sorting can place A ahead of C even though A cannot work until C is ready. Dependency checks and compareTo ordering should follow dependencies through the listed classes' own DependsOn annotations. Kits that depend on each other in a loop must not cause endless checking.

The class comment says the DependsOn annotation is read once when the kit is built and drives compareTo ordering. compareTo first asks whether this kit contains the other as an annotated dependency (result 1), then the reverse (result -1). It then falls back to putting annotated kits after unannotated ones, and otherwise returns 0. containsAnnotatedDependency loops over dependsOnAnnotation.value() and returns true when one of the listed classes isAssignableFrom the other kit's class. That is a single level. A class listed in the annotation may carry its own DependsOn, but that annotation is never read here.

Here is the gap with concrete kits. Let A be @DependsOn(B), B be @DependsOn(C), C be @DependsOn(D), and D have no annotation. Compare A with C. A's list is [B], and B.isAssignableFrom(C) is false, so A does not contain C. C's list is [D], and D does not match A, so C does not contain A. Both are annotated, so the two fallback branches do not fire and compareTo returns 0. A sort may then keep A before C in whatever order they arrived, though A needs B and B needs C. If C had no annotation, the "annotated after unannotated" branch would happen to give the right order. That branch only hides the problem at the leaves of the graph.

The fix belongs in containsAnnotatedDependency, not in compareTo. compareTo already expresses the right rule, "sort after what you depend on". It just gets an incomplete answer to "do you depend on this?". Making that answer transitive fixes ordering and every other caller of the public method in one place. I could instead build a full dependency graph from a list of kit instances and sort topologically. But compareTo only ever sees two kits, and the annotation values are classes, not instances. Walking class annotations is the only thing that works from inside a single kit.

The walk becomes a private static helper that takes a DependsOn annotation, the target class and a set of visited classes. It first checks every listed class with isAssignableFrom, keeping the subclass-matching comment. Only when none matches directly does it recurse into each listed class's own DependsOn, fetched with getAnnotation. The direct check runs over the whole list before descending, so a direct hit never pays for a deep walk. Because isAssignableFrom matches subclasses, a listed base class can stand for several kits. Reading getAnnotation on that base class picks up whatever dependencies the base class declares, which seems the reasonable meaning.

Cycles need a guard. If B depends on C and C depends on B, the naive recursion never ends. I keep a HashSet of classes already descended into. visited.add returns false for a class seen before, and that class is skipped. I seed the set with the kit's own class, so a loop back to the starting kit stops at once instead of walking its annotation a second time. This needs java.util.HashSet and java.util.Set imported next to java.io.File.

With the new lines, the A-versus-C example runs like this. A.containsAnnotatedDependency(C) checks B directly and misses. It then marks B visited, reads B's annotation [C], and C.isAssignableFrom(C) is true. So compareTo returns 1, and A sorts after C. C.containsAnnotatedDependency(A) walks C's list [D]. D is not assignable from A, and D has no annotation, so the walk ends false. The result is consistent in both directions. For the mutual pair B↔C, the direct check already answered true before, and it still does, so the behaviour there is unchanged. The existing mutual-dependency inconsistency in compareTo, where both directions return 1, is not something this change touches.

Simple cases keep their behaviour. A kit without the annotation still returns false without walking anything, since hasAnnotatedDependency guards the call. A kit whose direct list matches returns true from the first loop, exactly as before. In the existing test, an annotated dependent kit is compared with a plain kit. The plain kit has no annotation, so the walk ends at the first level and the sort result there is unchanged. Only pairs that are linked through an intermediate annotated class now get a nonzero answer.

Some comments need to change with this. The class comment should say the ordering follows dependencies transitively. The comment over compareTo should say the same. The new block in containsAnnotatedDependency explains the walk and the visited set. injectParameters, initialize, getPath and the task lifecycle are unrelated and stay as they are.

A test should pin down the three-level chain above: A compared to C returns 1, C compared to A returns -1, and sorting [A, C] puts C first. A second case should declare two classes that depend on each other and query a third unrelated kit. It should check that the call returns false and terminates. A third case should keep the direct-dependency result for the existing dependent and plain kits. That shows the single-level answer is unchanged.

@@ -2,7 +2,9 @@
  * Kit keeps what injectParameters hands it, and initialize() runs its InitializationTask:
  * onPreExecute() on the caller, then doInBackground() on the Fabric executor unless that step
  * cancelled the task. The DependsOn annotation, read once when the kit is built, drives compareTo
- * ordering. injectParameters must come before initialize(), which reads fabric.
+ * ordering; dependencies are followed through the DependsOn annotations of the listed classes, so
+ * a kit also sorts after what its dependencies depend on. injectParameters must come before
+ * initialize(), which reads fabric.
  */
 package io.fabric.sdk.android;
 
@@ -12,6 +14,8 @@
 import io.fabric.sdk.android.services.concurrency.DependsOn;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
   public Fabric fabric;
@@ -21,7 +25,8 @@
   public InitializationTask<Result> initializationTask = new InitializationTask<>(this);
   public final DependsOn dependsOnAnnotation = getClass().getAnnotation(DependsOn.class);
 
-  // kits sort after the kits they depend on, and annotated kits after the others
+  // kits sort after the kits they depend on, directly or through other annotated classes, and
+  // annotated kits after the others
   @Override
   public int compareTo(Object o) {
     Kit another = (Kit) o;
@@ -55,12 +60,33 @@
 
   public boolean containsAnnotatedDependency(Kit dependency) {
     if (hasAnnotatedDependency()) {
-      for (Class cls : dependsOnAnnotation.value()) {
-        // isAssignableFrom also matches subclasses, so listing a base kit class counts every kit
-        // extending it as a dependency.
-        if (cls.isAssignableFrom(dependency.getClass())) {
-          return true;
-        }
+      // Dependencies are followed through the DependsOn annotations of the listed classes too, so
+      // a kit that needs B, which itself needs C, counts C as a dependency. The visited set stops
+      // the walk on classes that depend on each other.
+      Set<Class> visited = new HashSet<>();
+      visited.add(getClass());
+      return dependsOn(dependsOnAnnotation, dependency.getClass(), visited);
+    }
+
+    return false;
+  }
+
+  private static boolean dependsOn(DependsOn annotation, Class target, Set<Class> visited) {
+    for (Class cls : annotation.value()) {
+      // isAssignableFrom also matches subclasses, so listing a base kit class counts every kit
+      // extending it as a dependency.
+      if (cls.isAssignableFrom(target)) {
+        return true;
+      }
+    }
+
+    for (Class cls : annotation.value()) {
+      if (!visited.add(cls)) {
+        continue;
+      }
+      DependsOn next = (DependsOn) cls.getAnnotation(DependsOn.class);
+      if (next != null && dependsOn(next, target, visited)) {
+        return true;
       }
     }
 
